The action class picks its behaviour from a bare number, so anyone building one writes things like `ViewModelActions(viewModel, 4)` and has to look inside to learn what 4 does. The switch has also grown long, with the name-edit and reset state updates written inline.

There is a real bug in the name-edit action as well. It splits the user's name once, before its retry loop. If the state changes and the swap is retried, names from the older state are written onto the newer one.

The kinds should be named and readable. The name-edit action should always take its names from the state it is about to replace. Existing numeric callers must keep working.

Today `invoke` switches on `kind` with raw labels 0 to 5 and a default. Four branches are one-liners. Branch 2 starts three coroutines, and branch 5 and the default each run a read-copy-swap loop against `stateFlow` with a long positional `copy` call. Nothing in the class says what a given number means except the header comment. The one call site I know of, `ViewModelActions(viewModel, 4)`, reads as a mystery unless you open this file. Giving the kinds names and moving the longer branches into their own methods makes the dispatch readable at a glance. It also makes the next kind cheap to add.

While reading branch 5 I found the bug. The `list` of name parts comes from `Ab.t_2.M0` applied to `((SettingsUiState) stateFlow.getValue()).userName`, and that runs once, before the `do` loop. Inside the loop, `current` is re-read on every pass, but `firstName` and `lastName` still come from that stale `list`. The loop only repeats when `stateFlow.g(current, ...)` returns false, which probably means another writer changed the state between the read and the swap. That is exactly when the old split is most likely wrong.

Take an example. `userName` is "alpha beta" when the action starts, so `list` holds "alpha" and "beta". Before the first swap lands, another update sets `userName` to "gamma delta", and the swap fails. On the next pass, `current` is the "gamma delta" state, but the copy still writes first name "alpha" and last name "beta" onto it. Once I move the split inside the loop and make it read `settingsUiState.userName`, the second pass produces "gamma" and "delta". Without contention nothing changes. With a `userName` of "alpha" alone, the second part is probably null from `V9.p_2.K0`, and both versions write "alpha" and "".

I considered a smaller fix: re-reading `stateFlow.getValue()` for the split at the top of each pass. That still reads the flow twice per pass, and the two reads could disagree. Splitting the very `settingsUiState` whose identity is handed to `g` as `current` removes the gap completely. The `M0` call keeps exactly the same delimiter array and trailing arguments. Only its receiver changes, so the split itself behaves as it does now.

For the names I'll add public static final int constants inside the class: `CLEAR_ERROR` 0, `CLEAR_SUCCESS` 1, `LOAD_ALL` 2, `LOGOUT` 3, `LOGOUT_ALIAS` 4, `START_NAME_EDIT` 5, and `RESET_FIELDS` 6 for what the default does. Their values match today's numbers. The constructor keeps its `(SettingsViewModel2, int)` signature, and the public `kind` and `viewModel` fields stay. So `ViewModelActions(viewModel, 4)` still compiles and still logs out, and callers can switch to the constants whenever they like. Because the constants are compile-time constants, they can serve directly as case labels.

Kinds 3 and 4 do the same thing today, and the comment says so. Rather than keep two identical bodies, I'll let `LOGOUT` fall through into `LOGOUT_ALIAS` so the single `logout()` call is shared. I can't merge the numbers, because a caller passes 4, so the alias constant has to exist. The default branch has to keep catching every unknown value. `RESET_FIELDS` only names one of those values; a kind of 7 or -1 still runs the reset exactly as now, and nothing starts throwing.

The bodies of branch 2, branch 5 and the default move into private methods: `launchLoads`, `startNameEdit` and `resetFields`. `launchLoads` keeps the three `E_2.B` launches on the same scope and dispatcher in the same order, along with the comment that they run independently. `resetFields` keeps the default's loop unchanged, still re-reading `teamViewModel.stateFlow` each pass and using the same `copy` arguments and mask 1072762879. `startNameEdit` keeps its `copy` call with true, `firstName`, `lastName` and mask 301989887. The only difference is that the null-to-empty substitution for the second part is now computed into `lastName` before the call rather than inline. The return value stays `U9.A_2.a` for every kind.

The header comment describes kinds by number. I'll rewrite it to use the new names and to state that each swap pass works from the state it has just read. The comment above the old `list` line also needs rewording, because the split no longer happens once up front. The comment about null parts becoming "" stays true and stays with the substitution.

A test should cover each constant and check that it triggers the same view-model call as the old number. It should confirm that 4 still logs out and that an unlisted value such as 7 still gets the empty-string reset. For `START_NAME_EDIT`, it should use a state flow whose first `g` fails after the state's `userName` has been changed. The written names must then come from the newer `userName`, not the original one. It should also cover a single-word name, so the last name comes out as "" rather than null.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action over a SettingsViewModel2, picked by kind. Kind 0 clears the error, 1
- * clears the success state, 2 starts three loading jobs, and 3 and 4 both log out. Kind 5 copies
- * the state with first and last names taken from userName and a flag set to true. Any other value
- * writes true and three empty strings through the copy. Kind 5 and the default both update
- * stateFlow with a loop of reading, copying and calling g that retries until the swap succeeds.
+ * A no-argument action over a SettingsViewModel2, picked by kind. The kinds are named by the
+ * constants below: CLEAR_ERROR clears the error, CLEAR_SUCCESS clears the success state,
+ * LOAD_ALL starts three loading jobs, and LOGOUT and LOGOUT_ALIAS both log out. START_NAME_EDIT
+ * copies the state with first and last names taken from userName and a flag set to true.
+ * RESET_FIELDS, like any value not named here, writes true and three empty strings through the
+ * copy. START_NAME_EDIT and RESET_FIELDS both update stateFlow with a loop of reading, copying and
+ * calling g that retries until the swap succeeds; each pass works from the state it has just read.
  */
 package app.roster;
 
@@ -18,70 +20,97 @@
         public final SettingsViewModel2 viewModel;
         public final int kind;
 
+        // Clears the error state.
+        public static final int CLEAR_ERROR = 0;
+        // Clears the success state.
+        public static final int CLEAR_SUCCESS = 1;
+        // Starts the three loading jobs.
+        public static final int LOAD_ALL = 2;
+        // Logs out.
+        public static final int LOGOUT = 3;
+        // Logs out as well; kept as its own value so callers passing 4 keep working.
+        public static final int LOGOUT_ALIAS = 4;
+        // Fills first and last names from userName and sets the flag.
+        public static final int START_NAME_EDIT = 5;
+        // Writes true and three empty strings; every value not named above does the same.
+        public static final int RESET_FIELDS = 6;
+
         public ViewModelActions(SettingsViewModel2 teamViewModel, int kind) {
             this.kind = kind;
             this.viewModel = teamViewModel;
         }
 
+        private void launchLoads() {
+            SettingsViewModel2 teamViewModel = this.viewModel;
+            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(teamViewModel);
+            Oc.g_2 dispatcher = Oc.h_2.a;
+            // The three jobs are launched independently on the same scope and dispatcher.
+            // None waits for another, so they can finish in any order.
+            E_2.B(viewModelScope, dispatcher, null, new LoadProfileCoroutine2(teamViewModel, null), 2);
+            E_2.B(ViewModelKt.getViewModelScope(teamViewModel), dispatcher, null, new MembersStateSync(teamViewModel, null), 2);
+            E_2.B(ViewModelKt.getViewModelScope(teamViewModel), dispatcher, null, new LoadChatPollsAction(teamViewModel, null), 2);
+        }
+
+        private void startNameEdit() {
+            Object current;
+            SettingsUiState settingsUiState;
+            String firstName;
+            String lastName;
+            Hb.g0_2 stateFlow = this.viewModel.stateFlow;
+            do {
+                current = stateFlow.getValue();
+                settingsUiState = ((SettingsUiState) current);
+                // Split the full name of the state read in this pass into first name and the rest,
+                // so a retried swap never pairs a newer state with names from an older one.
+                List list = (List) Ab.t_2.M0(settingsUiState.userName, new String[]{" "}, 2, 2);
+                String firstPart = (String) V9.p_2.K0(0, list);
+                String secondPart = (String) V9.p_2.K0(1, list);
+                // A null first or second part is replaced by "", so the copy never
+                // receives a null name.
+                firstName = firstPart == null ? "" : firstPart;
+                lastName = secondPart == null ? "" : secondPart;
+            } while (!stateFlow.g(current, SettingsUiState.copy(settingsUiState, null, null, null, null, false, null, null, false, false, false, false, false, null, null, null, false, null, false, null, null, false, false, null, null, true, firstName, lastName, false, null, 301989887)));
+        }
+
+        private void resetFields() {
+            Hb.g0_2 stateFlow;
+            Object current;
+            SettingsViewModel2 teamViewModel = this.viewModel;
+            // Reads stateFlow again on each pass; the copy passes true and three empty
+            // strings, with mask 1072762879.
+            do {
+                stateFlow = teamViewModel.stateFlow;
+            } while (!stateFlow.g(current = stateFlow.getValue(), SettingsUiState.copy((SettingsUiState) current, null, null, null, null, false, null, null, false, false, false, false, true, "", "", "", false, null, false, null, null, false, false, null, null, false, null, null, false, null, 1072762879)));
+        }
+
         @Override
         public final Object invoke() {
             switch (this.kind) {
-                case 0: {
+                case CLEAR_ERROR: {
                     this.viewModel.clearError();
                     return U9.A_2.a;
                 }
-                case 1: {
+                case CLEAR_SUCCESS: {
                     this.viewModel.clearSuccess();
                     return U9.A_2.a;
                 }
-                case 2: {
-                    SettingsViewModel2 teamViewModel = this.viewModel;
-                    kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(teamViewModel);
-                    Oc.g_2 dispatcher = Oc.h_2.a;
-                    // The three jobs are launched independently on the same scope and dispatcher.
-                    // None waits for another, so they can finish in any order.
-                    E_2.B(viewModelScope, dispatcher, null, new LoadProfileCoroutine2(teamViewModel, null), 2);
-                    E_2.B(ViewModelKt.getViewModelScope(teamViewModel), dispatcher, null, new MembersStateSync(teamViewModel, null), 2);
-                    E_2.B(ViewModelKt.getViewModelScope(teamViewModel), dispatcher, null, new LoadChatPollsAction(teamViewModel, null), 2);
+                case LOAD_ALL: {
+                    launchLoads();
                     return U9.A_2.a;
                 }
-                case 3: {
+                case LOGOUT:
+                case LOGOUT_ALIAS: {
                     // Kinds 3 and 4 behave the same way.
                     this.viewModel.logout();
                     return U9.A_2.a;
                 }
-                case 4: {
-                    this.viewModel.logout();
-                    return U9.A_2.a;
-                }
-                case 5: {
-                    Object current;
-                    SettingsUiState settingsUiState;
-                    String firstName;
-                    String lastName;
-                    Hb.g0_2 stateFlow = this.viewModel.stateFlow;
-                    // Split the full name into first name and the rest.
-                    List list = (List) Ab.t_2.M0(((SettingsUiState) stateFlow.getValue()).userName, new String[]{" "}, 2, 2);
-                    do {
-                        current = stateFlow.getValue();
-                        settingsUiState = ((SettingsUiState) current);
-                        String firstPart = (String) V9.p_2.K0(0, list);
-                        // A null first or second part is replaced by "", so the copy never
-                        // receives a null name.
-                        firstName = firstPart == null ? "" : firstPart;
-                        lastName = (String) V9.p_2.K0(1, list);
-                    } while (!stateFlow.g(current, SettingsUiState.copy(settingsUiState, null, null, null, null, false, null, null, false, false, false, false, false, null, null, null, false, null, false, null, null, false, false, null, null, true, firstName, lastName == null ? "" : lastName, false, null, 301989887)));
+                case START_NAME_EDIT: {
+                    startNameEdit();
                     return U9.A_2.a;
                 }
                 default: {
-                    Hb.g0_2 stateFlow;
-                    Object current;
-                    SettingsViewModel2 teamViewModel = this.viewModel;
-                    // Reads stateFlow again on each pass; the copy passes true and three empty
-                    // strings, with mask 1072762879.
-                    do {
-                        stateFlow = teamViewModel.stateFlow;
-                    } while (!stateFlow.g(current = stateFlow.getValue(), SettingsUiState.copy((SettingsUiState) current, null, null, null, null, false, null, null, false, false, false, false, true, "", "", "", false, null, false, null, null, false, false, null, null, false, null, null, false, null, 1072762879)));
+                    // RESET_FIELDS and every kind not named above.
+                    resetFields();
                     return U9.A_2.a;
                 }
             }
